The expert listing only ever shows a single vertical column of experts. On wide screens, or on entry points that would rather show experts side by side, there is no way to ask for more than one column. Screens that open the listing should be able to request a column count through the fragment arguments, under the key "span_count". Leaving it out, or passing anything below 2, must keep today's single list exactly as it is. In a grid, the gaps must stay even: no bottom gap under the final row, and columns of equal width.

Today `setupRecyclerView` always installs a `LinearLayoutManager`. It attaches a `SpacingItemDecoration` that puts the `margin_12dp` spacing under every item whose adapter position is not `getItemCount() - 1`. Nothing in the arguments affects the layout. The only arguments read are "category_title" for the filter bar and "api_endpoint" in `readArguments`. The fragment gets its arguments straight from the hosting expert fragment, through `newInstance(getArguments())`. So a new optional key passes through without touching that caller.

I want an integer argument "span_count". When it is 2 or more, the list uses a `GridLayoutManager` with that many spans. Otherwise it stays on the `LinearLayoutManager` it uses now. `GridLayoutManager` comes from the same androidx RecyclerView package the file already imports, so the only new import is that class. `scrollToPosition(0)` in `showExperts`, the saved-state path in `onSaveInstanceState` and `onActivityCreated`, and the adapter all work on the `RecyclerView` and do not care which manager it has. None of them needs to change.

The first obstacle is ordering. `onViewCreated` calls `setupRecyclerView()` and then `readArguments()`, so the arguments are read too late to choose a layout manager. I will swap the two calls and have `readArguments` also set a private `spanCount` field. `readArguments` depends on nothing that `setupRecyclerView` creates; it only touches `getArguments()` and `apiEndpoint`. The swap is therefore safe. Its javadoc says it "Runs from onViewCreated after setupRecyclerView", which would become false, so I will reword that sentence. The point about finishing before `loadExperts` still holds: `onActivityCreated` still follows `onViewCreated`.

For the value itself, I will clamp with `Math.max(1, getInt("span_count", 1))`. With this, a missing key, a missing bundle, zero or a negative number all fall back to one column. A `GridLayoutManager` with a span count below 1 throws, and a modulo by zero in the decoration would crash as well. I considered letting the fragment pick the count from screen width instead of an argument. But the fragment's existing configuration style is arguments (title, endpoint), and an argument leaves the decision to whoever opens it. The field defaults to 1, so the single-list behaviour needs nothing from callers.

The decoration is the part that actually has to think about columns. Its current rule, no gap only under the last position, is wrong for a grid. With six experts in three columns, positions 3 and 4 sit in the last row next to position 5. Under the old rule they would get a bottom gap while 5 would not, so the final row would be ragged. The decoration also adds no space between columns. I will give it the column count and compute the first position of the last row as `lastIndex - (lastIndex % columns)`. Every position before that gets the bottom gap.

For horizontal spacing I will share `spacing` between neighbours. For column c of n, the left offset is `c * spacing / n` and the right offset is `spacing - (c + 1) * spacing / n`. A plain half-spacing on each side would leave half gaps at the outer edges. Giving every item except those in the last column a full right margin would leave the last column wider than the others, because `GridLayoutManager` subtracts offsets from equal span widths. The shared formula keeps the outer edges flush and each item's total horizontal offset the same. This only runs when `columns > 1` and the position is valid.

For one column the new bottom rule must be exactly the old one, since that is the default path. With `columns == 1`, `lastIndex % 1` is 0, so `lastRowStart` equals `getItemCount() - 1`. The test `position < lastRowStart` then matches `position != getItemCount() - 1` for every real position, because a position can never exceed the last index. The odd case is `NO_POSITION` (-1). For a non-empty adapter, both versions give it a bottom gap. For an empty adapter, both give none, since -1 is neither less than nor different from -1. The horizontal branch is skipped entirely for one column, so left and right stay untouched as before.

Two concrete inputs, taking `margin_12dp` as 36 pixels purely for illustration. With seven experts and no "span_count" argument, the code today and afterwards gives positions 0 to 5 a 36-pixel bottom gap and position 6 none, in a vertical list. With six experts and "span_count" set to 3, today's code ignores the argument and shows six stacked rows. Afterwards, there are two rows of three. `lastRowStart` is 5 - 2 = 3, so positions 0 to 2 get the bottom gap and 3 to 5 get none. Columns 0, 1 and 2 get left/right offsets of 0/24, 12/12 and 24/0. That makes both inner gaps 24 + 12 = 36 pixels, and each item loses 24 pixels in total.

One grid edge case: with an empty adapter and more than one column, `lastIndex % columns` is -1 in Java. `lastRowStart` becomes 0, so a `NO_POSITION` view would be given a bottom gap. That cannot affect anything visible, because there are no items to lay out. I am leaving it rather than adding a special case. The comment on the decoration needs rewording: it currently describes only the single-column rule. The comment above the decoration in `setupRecyclerView` should also mention the column gap.

Tests should pin down several things. No argument, 0 and 1 must all produce a `LinearLayoutManager`, and 3 must produce a `GridLayoutManager` with span count 3. For one column, the decoration offsets must match the old rule for a few item counts. For three columns and counts 6 and 7, the bottom offsets must be correct: with 7, `lastRowStart` is 6, so only position 6 has no gap. The left/right values per column must sum to the spacing between neighbours and be zero at the outer edges.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,11 @@
      * "api_endpoint" argument, or "/experts" when that argument is missing or empty.
      */
     String apiEndpoint = null;
+    /**
+     * Number of columns in the listing, read by readArguments from the "span_count" argument. It
+     * is 1, the plain vertical list, when that argument is missing or below 1.
+     */
+    private int spanCount = 1;
     private ExpertListAdapter expertAdapter;
 
     public static NykaaTVExpertListingFragment newInstance(Bundle bundle) {
@@ -80,31 +86,49 @@
     }
 
     /**
-     * Adds the given spacing below every row except the last: with three experts, rows 0 and 1 get
-     * a bottom gap and row 2 gets none.
+     * Adds the given spacing below every row except the last. With one column and three experts,
+     * rows 0 and 1 get a bottom gap and row 2 gets none. With more columns, every item of the last
+     * row goes without a bottom gap, and the same spacing is shared out between neighbouring
+     * columns so that the outer edges stay flush and all columns keep the same width.
      */
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
-
-        SpacingItemDecoration(int spacing) {
+        private final int columns;
+
+        SpacingItemDecoration(int spacing, int columns) {
             this.spacing = spacing;
+            this.columns = columns;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    RecyclerView parent, @NonNull RecyclerView.State state) {
 
-            if (parent.getChildAdapterPosition(view) != (parent.getAdapter().getItemCount() - 1)) {
+            int position = parent.getChildAdapterPosition(view);
+            int lastIndex = parent.getAdapter().getItemCount() - 1;
+            // First position of the last row; with one column this is simply the last position.
+            int lastRowStart = lastIndex - (lastIndex % columns);
+            if (position < lastRowStart) {
                 outRect.bottom = spacing;
             }
+            if (columns > 1 && position >= 0) {
+                int column = position % columns;
+                outRect.left = column * spacing / columns;
+                outRect.right = spacing - (column + 1) * spacing / columns;
+            }
         }
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A single column keeps the plain vertical list; more columns use a grid with the same
+        // scroll direction.
+        RecyclerView.LayoutManager layoutManager = spanCount > 1
+                ? new GridLayoutManager(getContext(), spanCount)
+                : new LinearLayoutManager(getContext());
         mRVExperts.setLayoutManager(layoutManager);
-        // The gap between rows is the margin_12dp dimension converted to pixels.
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.margin_12dp));
+        // The gap between rows, and between columns in a grid, is the margin_12dp dimension
+        // converted to pixels.
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.margin_12dp), spanCount);
         mRVExperts.addItemDecoration(itemDecoration);
         // The fragment is the adapter's selection listener, so taps arrive in onExpertSelected.
         expertAdapter = new ExpertListAdapter(this);
@@ -211,14 +235,15 @@
         ButterKnife.bind(this, view);
         // A missing arguments bundle or missing title gives an empty filter title.
         mFilterBar.setFilterTitle(getArguments() != null ? getArguments().getString("category_title", "") : "");
+        // Arguments are read first because the column count decides the layout manager.
+        readArguments();
         setupRecyclerView();
-        readArguments();
-    }
-
-    /**
-     * Runs from onViewCreated after setupRecyclerView. It must finish before loadExperts reads
-     * apiEndpoint, and it does because onActivityCreated follows onViewCreated in the fragment
-     * lifecycle.
+    }
+
+    /**
+     * Runs from onViewCreated before setupRecyclerView, which needs spanCount to pick the layout.
+     * It must finish before loadExperts reads apiEndpoint, and it does because onActivityCreated
+     * follows onViewCreated in the fragment lifecycle.
      */
     public void readArguments() {
         if(getArguments()!=null && getArguments().containsKey("api_endpoint")){
@@ -227,6 +252,7 @@
         if(TextUtils.isEmpty(apiEndpoint)){
             apiEndpoint = "/experts";
         }
+        spanCount = getArguments() != null ? Math.max(1, getArguments().getInt("span_count", 1)) : 1;
     }
 
     @Override
